The APAR build page remembers the host, family, release and defect between sessions, but not the usermod choice. Each time the page is reopened for the same defect, the "Build Usermod" box is unticked and the usermod name is blank, so they have to be entered again. The page should bring back the usermod option and name along with the release and defect, under the same matching rules.

When the frame is disposed with a defect entered, it saves the mainframe address, the library name, the library address with its port, the release text and the defect text through putGeneric. RestoreDefaults reads these back when the page opens, but only if the saved host, family and family address all equal the current setup. Inside that guarded block it fills tfRelease and tfDefect and enables List. If both fields end up non-empty, it also enables Build and the usermod controls. The usermod checkbox and Usermodtextfield are never saved, so they always come back unticked and empty. In practice someone rebuilding the same APAR as a usermod has to tick the box and type the name again every time, even though the release and defect are already waiting for them.

The natural fix follows the existing pattern exactly. I will add two more keys next to the other key constants, write them in dispose beside the defect, and read them back in RestoreDefaults inside the same guarded try block. The usermod settings belong to the defect, so they should only return under the same host, family and address match. Restoring them unconditionally would carry a usermod name from one library into another. I store the checkbox state as the string from String.valueOf, which is "true" or "false". Every existing value goes through putGeneric as a String and is cast back to String, so this keeps the same shape rather than relying on putGeneric accepting a Boolean. The name is trimmed on save and again on restore, while the release and defect are trimmed only on restore. None of the existing keys or their stored forms change.

There are a few edge cases. Saved data written before these keys existed has no entries, so getGeneric returns null and the controls keep their defaults: box unticked and text empty. I restore the checkbox and text before the existing branch that decides enablement, and I leave that branch alone. With only a defect restored, the box may be ticked but disabled. It becomes usable once a release is picked from the list, which already enables cbUsermod. Saving an empty name when the field is blank is deliberate, because it clears a previously remembered name. The whole save still happens only when a defect was entered, as now.

As an example, suppose a session ends with defect "12345", release "R1", the box ticked and "  UM01 " in the name field. Today the next session restores "12345" and "R1" with the box unticked and the name empty. With the new lines, it restores the box ticked and the name "UM01", and Build is enabled as before. If the next session is on a different family, nothing is restored, exactly as today.

The class header comment and the RestoreDefaults Javadoc list what is saved and restored, so both need updating to mention the usermod settings. A test should dispose the page with a defect, a release, the box ticked and a name typed. After reopening it on the same setup, it should check that the box is selected and the trimmed name is back. It should also check that a mismatched family restores neither.

@@ -5,8 +5,8 @@
  * one fills the read-only release field and enables Build. Build copies the defect, release,
  * usermod and restriction settings into the MBABuild, runs CheckApar, then disposes this frame and
  * opens AparPkgLogicDisplayAndBuildPage with the same build object. Dispose saves host, family,
- * release and defect through putGeneric, and RestoreDefaults reads them back only when they match
- * the current setup.
+ * release, defect and the usermod option and name through putGeneric, and RestoreDefaults reads
+ * them back only when they match the current setup.
  */
 package Build390;
 
@@ -97,6 +97,9 @@
   private static final String APARHOST_CONSTANT = "APARHOST_SETTING";
   private static final String APARFAMILY_CONSTANT = "APARFAMILY_SETTING";
   private static final String APARFAMADDR_CONSTANT = "ARAPFAMADDR_SETTING";
+  // The usermod option is stored as the string "true" or "false", the name as trimmed text.
+  private static final String APARUSERMOD_CONSTANT = "APARUSERMOD_SETTING";
+  private static final String APARUSERMODNAME_CONSTANT = "APARUSERMODNAME_SETTING";
   /**
    * Entries of both restriction combos. setBuildArgs sets the exclude flag to true only when the
    * selected entry equals EXCLUDECONSTANT, so "included" gives false.
@@ -437,6 +440,9 @@
           putGeneric(APARRELEASE_CONSTANT,tfRelease.getText());
         }
         putGeneric(APARDEFECT_CONSTANT,tfDefect.getText());
+        // The usermod choice is saved with the defect, so an empty name clears a remembered one.
+        putGeneric(APARUSERMOD_CONSTANT,String.valueOf(cbUsermod.isSelected()));
+        putGeneric(APARUSERMODNAME_CONSTANT,Usermodtextfield.getText().trim());
       }
       // set all to null
       className = null;
@@ -712,9 +718,9 @@
     return flag;
   }
   /**
-   * Loads the saved release and defect only when the saved host, family and family address all
-   * equal the current setup. Missing keys default to empty strings, which makes the comparison
-   * fail for any non-empty current value.
+   * Loads the saved release, defect and usermod settings only when the saved host, family and
+   * family address all equal the current setup. Missing keys default to empty strings, which
+   * makes the comparison fail for any non-empty current value.
    */
   private void RestoreDefaults(){
     // get the saved defaults
@@ -753,6 +759,16 @@
           // list button
           bReleaseList.setEnabled(true);
         }
+        // Saved data without the usermod keys leaves the controls at their defaults. Whether they
+        // are enabled is still decided below.
+        if (getGeneric(APARUSERMODNAME_CONSTANT) != null) {
+          String tmpStr = (String)getGeneric(APARUSERMODNAME_CONSTANT);
+          Usermodtextfield.setText(tmpStr.trim());
+        }
+        if (getGeneric(APARUSERMOD_CONSTANT) != null) {
+          String tmpStr = (String)getGeneric(APARUSERMOD_CONSTANT);
+          cbUsermod.setSelected(Boolean.valueOf(tmpStr.trim()).booleanValue());
+        }
         // Build and the usermod controls are enabled only when both a defect and a release were
         // restored. With only a defect, List is enabled but Build stays disabled.
         if ((tfDefect.getText().length() > 0 & tfRelease.getText().length() > 0)) {
